The hash set test removes forty consecutive integers, and the set's hash scatter spreads those keys out. Whether entries really collide is left to chance, and nothing deliberately covers a probe chain that runs off the last slot and continues at the first. Shifting entries back after a removal is hardest to get right there, so a mistake could go unnoticed. Please cover removal for keys that are certain to collide, including a chain that wraps around the table and one that survives growth, and check that the size is right after every removal.

The present test fills the set with the integers 0 until 40, confirms a size of 40 and a mask of 63, then removes the keys in order while checking that the later ones can still be found. That is a sound test of growth and of ordinary removal. Its weak point is the choice of keys: the multiplier and the xor shift are there to scatter neighbouring integers, so the test works against the very situation its name promises to cover.

Working the scatter through by hand shows this. Under mask 63, key 0 starts at slot 0, key 1 at slot 14, key 2 at slot 28 and key 3 at slot 13. None of those four competes with another for a starting slot. Some collisions may well turn up among forty keys in sixty-four slots, but the test neither arranges them nor says where they are, and a failure would be hard to read.

The case I care about most is the wrap. When a chain starts at the last slot and continues at slot 0, deciding whether an entry may move into a gap is no longer a plain comparison of positions. An entry already in its starting slot must stay put even though the gap is at a numerically higher index. A shift that gets this wrong either strands a key behind an empty slot or moves it ahead of the place its probe begins, and in both cases lookup stops at a null and calls the key absent.

To force collisions I want a key whose hash the test picks. Keyed does that and leaves equality by identity, so two instances with the same hash are still separate members. The alternative is to hunt for integers that happen to land together, but those would be unexplained numbers in the test, and a set containing them would still need them all to be different from each other. A tiny key class states the intent directly.

The test also needs to know where a hash begins probing. That arithmetic already sits at the top of contains, so I move it into home and have contains call it, which keeps a single copy that must match the set. keyAt then searches upward from hash 0 for the first one whose starting slot is the wanted one. Since the scatter is computed rather than assumed, I do not have to hardcode a hash that is only right for one table size.

For the wrap test I take the mask of the empty set, make three keys that start at the last slot and one that starts at slot 0, and add them in that order. If the mask is 15, they occupy slots 15, 0, 1 and 2, with the last key pushed two places past its start. Removing the first must slide everything back by one, giving slots 15, 0 and 1. Removing the second leaves the third at slot 15 and the other key at slot 0, where it belongs.

The next removal is the interesting one. Slot 15 becomes empty and the remaining key sits right after it in probe order, yet it must not move, because a lookup for it begins at slot 0 and would never see slot 15. I compare the four slots exactly at each step instead of only asking whether keys can be found, so a failure shows the wrong layout itself. The layout depends on the table not growing in the meantime, so I assert that the mask is unchanged after the four additions.

The second new case covers growth under the worst possible distribution. Forty keys all have hash 7, each added twice, so a duplicate has to be recognised after walking past other members with the same hash. At mask 63 that hash starts at slot 11, so the run covers slots 11 to 50. I do not assert which key holds which slot, because rebuilding the table may reorder them and that order is no promise worth pinning. Removing the odd positions first takes entries out of the middle of the run, and every key still waiting must remain reachable each time.

Size deserves a closer check too. Today it is compared at 40 and again at 0, so a removal that miscounts and a later one that compensates would cancel out. I put the slot lookup and the removal in a small remove helper that also checks the size falls by exactly one, and the integer test uses it as well. It still looks the slot up afresh each time, because earlier shifts can move a key.

Nothing in the integer test is relaxed: it keeps its keys, its mask check, its membership checks and its final size check. No new import is needed, since the helpers rely on the standard library and on assertions the tests already use. The description at the head of the file mentions contains as the one that repeats the probe sequence, so I update it to cover home and to explain what Keyed is for.

@@ -2,8 +2,9 @@
  * Tests the RxJava helper pieces: an open-addressing ObjectHashSet, the SchedulerHooks checks and
  * error reporting, and BaseFuseableObserver with BaseFuseableQueue. Doubler and Source are minimal
  * subclasses: Doubler doubles values, and Source serves items from a deque. reported catches
- * whatever is handed to the thread's uncaught-exception handler. contains repeats the set's probe
- * sequence, so the tests can check slots directly.
+ * whatever is handed to the thread's uncaught-exception handler. home and contains repeat the set's
+ * probe sequence, so the tests can check slots directly, and Keyed lets a test pick a key's hash to
+ * force collisions.
  */
 package rx.observer
 
@@ -38,6 +39,11 @@
         override fun isDisposed() = upstream.isDisposed
     }
 
+    /** A key with a chosen hash; equality is by identity, so keys sharing a hash stay distinct. */
+    private class Keyed(private val hash: Int) {
+        override fun hashCode() = hash
+    }
+
     private class Source(val items: ArrayDeque<Int>) : BaseFuseableQueue<Int>() {
         var disposed = false
         override fun requestFusion(mode: Int) = 0
@@ -64,11 +70,26 @@
         return caught
     }
 
-    private fun contains(set: ObjectHashSet<Any>, key: Any): Boolean {
+    /** Returns the slot where probing starts for a key with the given hash. */
+    private fun home(set: ObjectHashSet<Any>, hash: Int): Int {
         // Must match the set's own scatter; for example, key 0 hashes to 0 and so starts at slot
         // 0.
-        val h = key.hashCode() * -0x61c88647
-        var i = (h xor (h ushr 16)) and set.mask
+        val h = hash * -0x61c88647
+        return (h xor (h ushr 16)) and set.mask
+    }
+
+    private fun keyAt(set: ObjectHashSet<Any>, slot: Int) =
+        Keyed(generateSequence(0) { it + 1 }.first { home(set, it) == slot })
+
+    private fun remove(set: ObjectHashSet<Any>, key: Any) {
+        val size = set.size
+        // Looks up the key's current slot, since earlier shifts may have moved it.
+        set.removeAndShift(set.table.indexOf(key), set.mask, set.table)
+        assertEquals(size - 1, set.size)
+    }
+
+    private fun contains(set: ObjectHashSet<Any>, key: Any): Boolean {
+        var i = home(set, key.hashCode())
         while (true) {
             // An empty slot ends the probe chain, so a key counts as absent once one is reached;
             // this is why removal has to shift later entries back.
@@ -84,12 +105,45 @@
         assertEquals(40, set.size)
         assertEquals(63, set.mask)
         for (key in 0 until 40) {
-            // Looks up each key's current slot, since earlier shifts may have moved it.
-            set.removeAndShift(set.table.indexOf(key), set.mask, set.table)
+            remove(set, key)
             assertFalse(contains(set, key))
             (key + 1 until 40).forEach { assertTrue(contains(set, it)) }
         }
         assertEquals(0, set.size)
+    }
+
+    @Test fun hashSetShiftsAChainThatWrapsPastTheLastSlot() {
+        val set = ObjectHashSet<Any>()
+        val last = set.mask
+        val (a, b, c) = List(3) { keyAt(set, last) }
+        val first = keyAt(set, 0)
+        listOf(a, b, c, first).forEach { set.add(it) }
+        assertEquals(last, set.mask)
+        // The last slot followed by slots 0, 1 and 2.
+        fun slots() = List(4) { set.table[(last + it) and last] }
+        assertEquals(listOf(a, b, c, first), slots())
+        remove(set, a)
+        assertEquals(listOf(b, c, first, null), slots())
+        remove(set, b)
+        assertEquals(listOf(c, first, null, null), slots())
+        // first is now in its starting slot, so it must not move back into the last one.
+        remove(set, c)
+        assertEquals(listOf(null, first, null, null), slots())
+    }
+
+    @Test fun hashSetKeepsKeysThatShareOneHash() {
+        val set = ObjectHashSet<Any>()
+        val keys = List(40) { Keyed(7) }
+        keys.forEach { set.add(it); set.add(it) }
+        assertEquals(40, set.size)
+        assertEquals(63, set.mask)
+        // Odd positions go first, so that keys leave from the middle of the chain.
+        val order = keys.indices.sortedBy { it % 2 == 0 }.map { keys[it] }
+        order.forEachIndexed { n, key ->
+            remove(set, key)
+            assertFalse(contains(set, key))
+            order.drop(n + 1).forEach { assertTrue(contains(set, it)) }
+        }
     }
 
     @Test fun hooksCheckResultsAndReportErrorsToTheThread() {
